The circle's shadow size is fixed when the view is built: 4 dp of elevation on Lollipop and newer, and on older platforms a shadow radius and vertical offset that are worked out once in the constructor. `shadowRadius` is a public field, but writing to it leaves the padding, the paint's shadow layer and the gradient stale, so the view ends up drawn inconsistently. Callers need a supported way to choose the shadow size when creating the view and to change it later, including turning it off. The default look must stay exactly as it is today.

Today the constructor takes the display density and derives three pixel values from fixed dp amounts. The x offset is always zero. The y offset is 1.75 dp and the shadow radius is 3.5 dp, both truncated to whole pixels. On Lollipop and newer it sets a 4 dp elevation on a plain oval. On older platforms it builds a `ShadowOvalShape`, puts a shadow layer on the drawable's paint, switches the view to a software layer and pads every side by the shadow radius. `onMeasure` then grows the measured size by twice that radius. None of these numbers can be chosen by a caller, and nothing recomputes them after construction.

The public `shadowRadius` field looks like a knob but does not behave like one. Suppose a caller on an old platform at density 2 sets it from 7 to 14. `onMeasure` grows a 40 by 40 view to 68 by 68, and `draw` insets the fill circle by 14. The padding stays at 7, though, and so do the paint's shadow layer radius and the y offset of 3. The radial gradient keeps its old radius until the shape happens to be resized, because `updateGradient` only runs from the shape's constructor and from `onResize`. The pieces drift apart. If a caller writes 0 to the field, the next resize creates a `RadialGradient` with radius 0, and the platform rejects that with an exception.

What I want is one notion, the elevation in dp, that drives everything. I choose elevation rather than a shadow radius because elevation is the quantity Lollipop and newer already use. On those platforms the radius and offset have no visible effect, so a radius-based setting would mean nothing there. On older platforms I keep the current proportions as fixed ratios of the elevation. The radius is 0.875 of it and the y offset is 0.4375 of it, so the default 4 dp gives exactly 3.5 dp and 1.75 dp.

I check that those ratios reproduce today's pixels bit for bit. 4f times 0.875f is exactly 3.5f, and 4f times 0.4375f is exactly 1.75f, since both products are representable in a float. Java evaluates `elevationDp * RATIO * density` from left to right, so the dp product is formed first and then scaled by density, the same as the old `3.5f * density`. At density 2 the radius is still 7 and the y offset is still (int) 3.5 = 3. At density 1.5 the radius is (int) 5.25 = 5 both before and after.

For construction, the existing two-argument constructor delegates to a new overload that takes the elevation in dp, passing the 4 dp default. Nothing that calls `new CircleShadowView(context, color)` changes. The overload stores the density, the x offset, the elevation and the `ShadowOvalShape` as fields, so a later change can reuse them. One private helper derives `yOffset` and `shadowRadius` from the elevation, and both the constructor and the setter go through it. The truncation comment with its density 2 example moves there and now says it refers to the default elevation.

The runtime setter is `setShadowElevation`, with a matching getter. On Lollipop and newer it only needs to call `ViewCompat.setElevation` with the new pixel value, the same call the constructor already makes. On older platforms it must redo everything the constructor set up. It resets the shadow layer on the background paint with the new radius and offsets, rebuilds the gradient, resets the padding and requests a new layout so `onMeasure` applies the new growth. It then invalidates so the circle is redrawn.

The shadow layer has to be reached through the background. I look it up with `getBackground() instanceof ShapeDrawable`, the same way `setBackgroundColor` already does, rather than keeping a second reference to the drawable. If a caller has replaced the background, the setter leaves it alone, just as `setBackgroundColor` does. The software layer type does not need to be set again, since it still applies to the view.

Rebuilding the gradient needs the shape's current width. The width lives in `rect()`, which is a protected member of the platform shape class and cannot be called from the outer view. So the shape gets a small method of its own that calls `updateGradient` with `(int) rect().width()`, the same expression its constructor uses. The setter calls that method, and only when the shape exists, which means only on the older path.

Zero elevation needs care, because "no shadow" is a sensible thing to ask for. At density 2 it gives a shadow radius of 0 and a y offset of 0. `setShadowLayer` with radius 0 simply removes the layer, which is what I want. A `RadialGradient` with radius 0 is rejected, though. So `updateGradient` clears the shader when the radius is not positive and returns early. `draw` then skips the shadow circle in that case, because a shadow paint without a shader would paint an opaque black disc. With radius 0 the fill circle covers the full half width and the measured size is not enlarged. That is a plain circle, which is the right result.

Negative or NaN elevations have no sensible meaning. A negative radius would shrink the measured size and inset the fill circle outward. So both the new constructor and the setter reject them with an `IllegalArgumentException` that names the bad value. The two-argument constructor always passes 4, so it can never hit this check.

I leave `shadowRadius` public and writable, because other code may read it. The `ShadowOvalShape` constructor still assigns it, which is harmless since it receives the same value. `onMeasure` is left alone: it already reads the field, so it follows the setter once a layout is requested, and its comment about a radius of 7 still describes the default. The class header comment now says that 4 dp is the default and can be changed at construction or later.

A test should pin down these cases. First, the default constructor still yields `shadowRadius` 7 at density 2 and measures a 40 by 40 image as 54 by 54 on an old platform. Second, after `setShadowElevation(8f)` at density 2 the radius is (int) 14.0 = 14, the padding is 14 on each side, the same image measures 68 by 68 and the getter returns 8. Third, `setShadowElevation(0f)` leaves the radius at 0, the padding at 0 and the measured size unchanged, and drawing neither throws nor paints a black disc. Fourth, -1 throws. On a Lollipop or newer configuration the view's elevation should read 16 pixels after setting 8 dp at density 2.

@@ -1,8 +1,10 @@
 /*
  * Draws an image view on a filled circle with a drop shadow. On Lollipop and newer, the circle is
- * a plain oval with a 4 dp elevation. On older platforms, a ShadowOvalShape paints a radial shadow
- * ring, and padding plus an enlarged measured size leave room for it. Animation start and end
- * callbacks are forwarded to animationListener when one is set.
+ * a plain oval with an elevation, 4 dp by default. On older platforms, a ShadowOvalShape paints a
+ * radial shadow ring, and padding plus an enlarged measured size leave room for it; its radius and
+ * offset scale with the same elevation. The elevation can be chosen at construction and changed
+ * later with setShadowElevation. Animation start and end callbacks are forwarded to
+ * animationListener when one is set.
  */
 package app.ui;
 
@@ -24,29 +26,41 @@
 
 public class CircleShadowView extends ImageView {
 
+    // The shadow radius and vertical offset are fixed fractions of the elevation: the default
+    // 4 dp elevation gives a 3.5 dp radius and a 1.75 dp offset.
+    private static final float DEFAULT_ELEVATION_DP = 4f;
+    private static final float SHADOW_RADIUS_RATIO = 0.875f;
+    private static final float Y_OFFSET_RATIO = 0.4375f;
+
     public int shadowRadius;
     public Animation.AnimationListener animationListener;
 
+    private final float density;
+    private final int xOffset;
+    private int yOffset;
+    private float elevationDp;
+    private ShadowOvalShape shadowOval;
+
     public CircleShadowView(Context context, int color) {
+        this(context, color, DEFAULT_ELEVATION_DP);
+    }
+
+    public CircleShadowView(Context context, int color, float elevationDp) {
         super(context);
-
-        final float density = getContext().getResources().getDisplayMetrics().density;
-        final int xOffset = (int) (0f * density);
-        // Offsets go from dp to whole pixels by truncation: at density 2 the y offset is 1.75 * 2
-        // = 3.5, stored as 3.
-        final int yOffset = (int) (1.75f * density);
-
-        // At density 2 this is 7 pixels. It sets the shadow padding, the growth in measured size
-        // and the inset of the inner circle.
-        this.shadowRadius = (int) (3.5f * density);
+        checkElevation(elevationDp);
+
+        this.density = getContext().getResources().getDisplayMetrics().density;
+        this.xOffset = (int) (0f * density);
+        this.elevationDp = elevationDp;
+        updateShadowMetrics();
 
         final ShapeDrawable circle;
         if (supportsElevation()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4f * density);
+            ViewCompat.setElevation(this, elevationDp * density);
         } else {
-            ShadowOvalShape oval = new ShadowOvalShape(shadowRadius);
-            circle = new ShapeDrawable(oval);
+            shadowOval = new ShadowOvalShape(shadowRadius);
+            circle = new ShapeDrawable(shadowOval);
             circle.getPaint().setShadowLayer(shadowRadius, xOffset, yOffset, 503316480);
             // A paint shadow layer on a shape is drawn only in software, so the view's layer type
             // is switched for this paint.
@@ -61,6 +75,56 @@
 
     private boolean supportsElevation() {
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static void checkElevation(float elevationDp) {
+        if (elevationDp < 0f || Float.isNaN(elevationDp)) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevationDp);
+        }
+    }
+
+    private void updateShadowMetrics() {
+        // Offsets go from dp to whole pixels by truncation: at the default elevation and density 2
+        // the y offset is 1.75 * 2 = 3.5, stored as 3.
+        yOffset = (int) (elevationDp * Y_OFFSET_RATIO * density);
+
+        // At the default elevation and density 2 this is 7 pixels. It sets the shadow padding, the
+        // growth in measured size and the inset of the inner circle.
+        shadowRadius = (int) (elevationDp * SHADOW_RADIUS_RATIO * density);
+    }
+
+    /**
+     * Changes the shadow size. On Lollipop and newer this sets the view elevation. On older
+     * platforms it recomputes the shadow radius and offset, the paint's shadow layer, the gradient
+     * and the padding, and requests a new layout so the measured size follows. An elevation of 0
+     * removes the shadow.
+     */
+    public void setShadowElevation(float elevationDp) {
+        checkElevation(elevationDp);
+        this.elevationDp = elevationDp;
+        updateShadowMetrics();
+
+        if (supportsElevation()) {
+            ViewCompat.setElevation(this, elevationDp * density);
+            return;
+        }
+        if (getBackground() instanceof ShapeDrawable) {
+            ((ShapeDrawable) getBackground()).getPaint().setShadowLayer(shadowRadius, xOffset,
+                    yOffset, 503316480);
+        }
+        if (shadowOval != null) {
+            shadowOval.refreshGradient();
+        }
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the shadow elevation in dp.
+     */
+    public float getShadowElevation() {
+        return elevationDp;
     }
 
     @Override
@@ -117,8 +181,17 @@
         public final void updateGradient(int radius) {
             // Receives a width and centres the gradient at half of it, with shadowRadius as the
             // gradient radius. A width of 50 puts the centre at (25, 25).
+            if (CircleShadowView.this.shadowRadius <= 0) {
+                // A gradient needs a positive radius; with no shadow there is nothing to paint.
+                shadowPaint.setShader(null);
+                return;
+            }
             shadowPaint.setShader(new RadialGradient(radius / 2, radius / 2, CircleShadowView.this.shadowRadius, new int[] {
                     1023410176, 0 }, null, Shader.TileMode.CLAMP));
+        }
+
+        final void refreshGradient() {
+            updateGradient((int) rect().width());
         }
 
         @Override
@@ -126,8 +199,11 @@
             final int viewWidth = CircleShadowView.this.getWidth();
             final int viewHeight = CircleShadowView.this.getHeight();
             // The shadow circle fills half the view width. The fill circle, drawn with the
-            // drawable's paint, is shrunk by shadowRadius so the shadow ring shows around it.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, shadowPaint);
+            // drawable's paint, is shrunk by shadowRadius so the shadow ring shows around it. With
+            // a radius of 0 the shadow paint has no gradient, so the shadow circle is skipped.
+            if (shadowRadius > 0) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, shadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - shadowRadius, paint);
         }
 
